The countdown on the waiting screen runs almost a second ahead. A 60-second wait usually opens at 59s and reads 0s while time is still left. The text and progress bar should count a second as gone only once it has fully passed, so users are not misled.

`onTick` divides `millisUntilFinished` by 1000 as integers, which drops the remainder, and hands the result to `updateCountDownViews`. `CountDownTimer` normally delivers its first tick a few milliseconds after `start()`, so the value is usually just under the full wait. The truncation then removes a whole second from the display straight away, and every later tick inherits the same offset. The comment in `updateCountDownViews` says that progress counts elapsed seconds, but with truncation a second that has only just begun already counts as elapsed.

Rounding up is the right direction for time left. Rounding to the nearest second would fix the opening value, but it would still show 0s when fewer than 500 ms remain. Making the timer slightly longer would change the real wait just to correct a label. I prefer to pass the raw milliseconds to `updateCountDownViews` and do the conversion there, because that function owns both the text and the bar. They then share one rounded value, and `onTick` only forwards what the timer gives it.

Take a 60 s wait. With 59,999 ms left, the present division gives 59, so the text ends in 59s and the bar stands at 1. Rounding up gives 60, so the text ends in 60s and the bar stands at 0. With 900 ms left, the present code shows 0s, while the new calculation gives 1s and a bar value of 59. An exact 45,000 ms gives 45 and a bar value of 15 either way, so the example in the existing comment stays true.

The bar no longer reaches 60 on a tick that still has time left, which is consistent with counting elapsed seconds. The comment about dropping the remainder becomes false, so it has to go, and the rounding rule should be documented beside the calculation. A test should pin down 60,000, 59,999, 59,000 and 1 ms, which should give 60, 60, 59 and 1 seconds.

@@ -253,7 +253,13 @@
       supportFragmentManager.executePendingTransactions()
    }
 
-   private fun updateCountDownViews(seconds: Int) {
+   /**
+    * Takes the time left in milliseconds and rounds it up to whole seconds, so a second counts as
+    * gone only once it has fully passed. With 59 999 ms left the text shows 60 s, and with 900 ms
+    * left it shows 1 s.
+    */
+   private fun updateCountDownViews(millisUntilFinished: Long) {
+      val seconds = ((millisUntilFinished + 999) / 1000).toInt()
       // Progress counts elapsed seconds. With a 60 s wait and 45 s left, the bar shows 60 − 45 =
       // 15.
       mCountDownView.text = "${getString(R.string.trans0322)} ${seconds}s"
@@ -471,10 +477,8 @@
       private val ref = activities
 
       override fun onTick(millisUntilFinished: Long) {
-         // Integer division drops the remainder: 59 999 ms left shows as 59 s.
-         val seconds = (millisUntilFinished / 1000).toInt()
          val activity = ref.get()
-         activity?.updateCountDownViews(seconds)
+         activity?.updateCountDownViews(millisUntilFinished)
       }
 
       override fun onFinish() {
